The Builder lets callers call setTitle with a string or a string resource, but the dialog never shows that title. create() always takes the title from the first appointment's type, or keeps the layout's text when the list is empty. Whatever a caller passes to setTitle is silently lost. When a title has been set, the dialog should show it. Without one, it should keep choosing the title as it does today.

Both setTitle overloads store a string in the Builder's title field, and nothing ever reads it. In create(), the title TextView is filled only inside the `appointments.size()>0` branch. That branch picks R.string.appointment_start when the first appointment's type is APPOINTMENT_2 and R.string.interaction_start otherwise. The setters look like a supported option but do nothing. A caller that wants its own heading has no way to get one. The header comment at the top of the class describes only the type-based choice, so it agrees with the current behaviour, and nothing warns that setTitle is ignored.

The fix is to treat a title from setTitle as an override. In create(), I start from the stored title. Only when it is null do I fall back to the type-based choice, and I call setText once, when there is something to show. I keep `appointments.size()>0` as the first operand of the condition, so size() is still called on every create(). The appointments field comment states that create() calls size(), and that stays true. An empty list with no title still leaves the layout's own text in place, as before.

Other options are worse. Setting the text after the existing block would call setText twice and leave the old logic unaware of the override. Dropping the setters would break the Builder's API for no gain. I leave setTitle(int) as it is, including its cast of getText to String, because this task is only about honouring the value.

Some comments have to change with the code. The class header must say that a title from setTitle is used if given and that the type picks it otherwise. The setTitle javadoc should state that the title overrides the type-based choice. The comment above the title block needs the same correction. ShakeService builds the Builder and probably never calls setTitle. For it, title stays null and the result is unchanged. Callers that already call setTitle will now see their text, which is the point of the change.

Take a list with one APPOINTMENT_2 appointment and setTitle("Nearby"). Today the dialog shows the appointment_start string. After the change it shows "Nearby". With an empty list and the same title, the layout's default text shows today, and "Nearby" shows after the change. With no setTitle call and a non-APPOINTMENT_2 first entry, both versions show interaction_start. A test should check all three cases, and also that a null appointments list still fails in create() whether or not a title is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists appointments, built through its nested Builder. The Builder stores the
- * appointments, the list height and the button text and listeners. create() inflates
- * shake_show_dialog, picks the title from the first appointment's type, fills a pull-to-refresh
+ * appointments, the list height, an optional title and the button text and listeners. create()
+ * inflates shake_show_dialog, shows the title from setTitle if one was given and otherwise picks
+ * it from the first appointment's type, fills a pull-to-refresh
  * list with a ShakeListAdapter, and wires the row and negative-button listeners. The Builder keeps
  * the created dialog, and show, hide, isShowing and setOnDismissListener all act on it.
  * setAppointments must therefore come before create(), and those calls must come after it.
@@ -70,13 +71,18 @@
         }
 
         /**
-         * Set the Dialog title from a string resource
+         * Set the Dialog title from a string resource. A title set here overrides the one that
+         * create() would otherwise pick from the first appointment's type.
          */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
         }
 
+        /**
+         * Set the Dialog title. A non-null title overrides the one picked from the first
+         * appointment's type; null restores that choice.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -142,14 +148,18 @@
             final View layout =  LayoutInflater.from(context).inflate(R.layout.shake_show_dialog, null);
             TextView titleText = (TextView) layout.findViewById(R.id.txt_shake_show_dialog_title);
 
-            // With an empty list the title is not set, so the text from the layout stays. Only the
-            // first appointment's type chooses between the two titles.
-            if(appointments.size()>0){
+            // A title from setTitle wins. Otherwise only the first appointment's type chooses
+            // between the two titles, and with an empty list the text from the layout stays.
+            String titleToShow = title;
+            if(appointments.size()>0 && titleToShow == null){
                 if (appointments.get(0).getType() == AppointmentInfo.AppointmentType.APPOINTMENT_2) {
-                    titleText.setText(context.getString(R.string.appointment_start));
+                    titleToShow = context.getString(R.string.appointment_start);
                 } else {
-                    titleText.setText(context.getString(R.string.interaction_start));
+                    titleToShow = context.getString(R.string.interaction_start);
                 }
+            }
+            if (titleToShow != null) {
+                titleText.setText(titleToShow);
             }
 
             PullToRefreshListView pullToRefreshListView=(PullToRefreshListView)layout.findViewById(R.id.list_network);
